WarehouseByProvince offers no way to check whether a typed province name fits it, and plain string comparison fails when people type "ha noi" for "Hà Nội". Let a warehouse be matched by its own or a shippable province's name, ignoring case and Vietnamese diacritics.

WarehouseByProvince carries parcel plumbing such as describeContents and createFromParcel, but nothing that answers whether a typed name refers to it. Callers hold lists of these objects: ChosenWarehouseItem has an allWarehouse list, and ChooseWarehouseController reacts to a selected warehouse. Any filter over such a list would have to compare names itself. That is easy to get wrong, because names can arrive with diacritics, as in "Hà Nội", while people often type without them.

I put the check on the model as matchesProvinceName, because it needs only name and shippable_provinces, and every screen then gets the same answer. Passing ignoreCase to contains is not enough on its own, since it does not equate "ộ" with "o". Both sides therefore go through searchKey, which decomposes the text with Normalizer in NFD form and drops the combining marks. The letter "đ" has no canonical decomposition, so it needs its own replacement, and ignoreCase covers "Đ" there as well. The helper and its Regex sit in the companion as private members, so the pattern is built once and the class gains no instance state. Nothing in the parcel layout or the JSON mapping has to change.

Take a warehouse named "Hà Nội" and the query "ha noi". Today the obvious call, name.contains("ha noi", ignoreCase = true), gives false. With the new check, the name becomes "Ha Noi", the query stays "ha noi", and the result is true. For a shippable province named "Đà Nẵng", the query "da nang" also gives true, because the name reduces to "da Nang" and the comparison ignores case.

A blank query trims to an empty string, which every name contains, so it matches every warehouse; that suits an empty search box. Spaces inside the query are kept, so "hanoi" does not match "Hà Nội". Tests should pin down both examples, the blank query, a query that itself has diacritics, and a name that fits neither the warehouse nor its shippable provinces.

@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 
 data class WarehouseByProvince constructor(
    @Expose
@@ -76,7 +77,25 @@
       return 0
    }
 
+   /**
+    * True when the query is part of this warehouse's name or of the name of a province it ships
+    * to, ignoring case and Vietnamese diacritics. A blank query matches every warehouse.
+    */
+   fun matchesProvinceName(query: String): Boolean {
+      val key = searchKey(query)
+      return searchKey(name).contains(key, ignoreCase = true) ||
+         shippable_provinces.any { searchKey(it.name).contains(key, ignoreCase = true) }
+   }
+
    companion object CREATOR : Parcelable.Creator<WarehouseByProvince> {
+      private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+      // NFD splits accents off their letters, but đ has no decomposition and is replaced by hand.
+      private fun searchKey(text: String): String =
+         Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace('đ', 'd', ignoreCase = true)
+
       override fun createFromParcel(parcel: Parcel): WarehouseByProvince {
          // Reads must mirror writeToParcel field by field, since a Parcel carries no field names
          // and a step out of order misassigns every later field.
